Starting a log capture can destroy the logs someone is trying to collect. Once three files have built up, the next capture deletes all of them, even the one from moments ago, and does so before knowing whether the new capture can start. Two captures begun in the same second also end up in one file.

Please keep the most recent logs, still never more than three in total. Give every capture its own file, with today's name unless it is taken. Leave existing logs alone when a capture cannot start, and record a failure to create the file like a failure to start.

Job 19 is a small log recorder: when access is unlocked, it tidies the `ph_logs` directory, builds a file name from the current time and starts `logcat -f` on that path. The point of keeping several files is that someone can go back to a recent capture, and the tidying step works against that.

The present lines count the files in the directory and, when there are three or more, delete every one. The comment above the check gives the aim as keeping at most a few log files, yet the effect is a periodic wipe. The number of retained logs climbs to three and then falls to one, whatever those logs hold and however recent they are.

Take a directory holding captures from 10:00:00, 10:05:00 and 10:10:00, with a new one started at 10:15:00. Today the size is 3, the condition holds, all three files go, and only the 10:15:00 log is left. The log from five minutes ago is probably the one most worth comparing with. With the new lines the 10:00:00 file is dropped and the directory holds 10:05:00, 10:10:00 and 10:15:00, assuming the modification times follow that order.

The second fault is the order of work. Deletion comes first, and `Runtime.getRuntime().exec` runs later inside the try. If the process cannot be started, the catch records the exception, but by then the old logs are gone and nothing has replaced them. I want the removal of old files to follow a successful start, so a failed attempt costs nothing that was already on disk.

The third fault is the name. It has a resolution of one second, and nothing checks whether the path is already in use. Two captures started at 10:15:00 both build `log_` plus the same timestamp plus `.txt`, so two logcat processes are pointed at one file. Their output would probably be mixed together there, and one of the two captures has no file of its own.

For the name I reserve the file with `createNewFile`, which creates it only if it does not exist and returns false otherwise. The first capture in a given second gets exactly the name it gets now. The second gets `_1` before the extension, the next `_2`, and so on. I prefer this to adding milliseconds to the pattern, because that would change every file name and would only make a clash rarer. It is also better than an `exists` check, since two jobs running at once could both pass such a check before either file appears.

Reserving the file means it is there, empty, before logcat opens it. As I understand the tool, `-f` appends to an existing file, so an empty one should do no harm, but this is worth confirming on a device. It does bring one new duty: if `exec` throws, the empty file has to go, or it would sit in the directory and later count as a capture. The inner catch deletes it and rethrows, so the outer catch still records the exception and prints the stack trace as it does now.

Reservation also changes what happens when the directory cannot be created. At present the result of `mkdirs` is ignored and logcat is launched on a path it cannot write, so nothing on our side notices. In the new lines `createNewFile` throws in that situation, and because the call sits inside the outer try, the failure reaches `CrashReporter` in the same way as a failed launch. That is a visible difference, and I think a welcome one.

For retention, the limit stays where the present condition effectively puts it: with two files present a third is added, and with three present the wipe happens, so three is the largest number the job itself builds up. I keep that number under the name `MAX_LOG_FILES` and, once the process has started, keep the new file plus the newest two others. With zero, one or two earlier files nothing is deleted, just as today. If five have somehow gathered, three are removed and the total settles at three.

The new file is excluded from the candidates explicitly instead of being left to win on age. That way the capture just started cannot be deleted because of a clock set backwards or an older log carrying a later modification time. The rule then reads simply: this capture is safe, and the others compete for two places.

I order the others by modification time, not by name. The names come from `SimpleDateFormat` with the default locale, so their digits can differ after a language change, and then text order is no longer time order. Modification time has another advantage: a logcat process from an earlier capture may still be writing, which keeps its file recent. Removing such a file would be the worst choice, because the process could carry on writing to something nobody can open. Equal times fall back to the name in descending order.

Because those files may be written to while they are being compared, I read each modification time once, pair it with its file, and sort the pairs. A comparator that asked the file system on every comparison could see values shift in the middle of a sort. It is a small precaution, and it keeps the ordering consistent. If `listFiles` returns null, the pruning step simply returns, which also does away with the `!!` on the later listing.

Reserving and pruning go into two private functions so that the branch reads as reserve, start, prune. I leave older logcat processes running. Stopping them would need a handle kept across separate task instances, and it would alter what an earlier capture records, which is a different question. The unlock check around all this is untouched. Any code elsewhere that reads `ph_logs` probably just lists the directory, but if something parses the names, the rare `_1` form should be checked against it.

Tests should work on a temporary directory with set modification times. Three old files and a successful start must leave the newest two and the new one; a failed start must leave all three and no empty extra. Two reservations under the same timestamp must return two different existing files, the first with the plain name. A case where the current file has an older modification time than the rest should show that it survives, and a directory that cannot be created should lead to a recorded exception.

@@ -86,6 +86,9 @@
 import app.transform.LatestBlock
 import androidx.work.Logger
 
+// Most log files job 19 leaves in its directory, the capture it has just started included.
+private const val MAX_LOG_FILES = 3
+
 /**
  * The type of capturedValue must match what the chosen taskId casts it to, otherwise run fails
  * with a ClassCastException at the cast.
@@ -107,6 +110,46 @@
 	 * only give it back when run is called directly.
 	 */
 	override suspend fun invoke(input: Any?) { run(input) }
+
+	/**
+	 * Creates an empty file in dir for one log capture and returns it. The name uses local time to
+	 * the second; when that name is taken, a counter is added so each capture has its own file.
+	 * Throws IOException if the file cannot be created, for example because dir is missing.
+	 */
+	private fun reserveLogFile(dir: File): File {
+		if (!dir.exists()) {
+			dir.mkdirs()
+		}
+		val baseName = "log_" +
+			SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(Date())
+		var logFile = File(dir, "$baseName.txt")
+		var suffix = 1
+		// createNewFile checks and creates in one step, so two captures running at once cannot
+		// both be given the same file.
+		while (!logFile.createNewFile()) {
+			logFile = File(dir, baseName + "_" + suffix + ".txt")
+			suffix++
+		}
+		return logFile
+	}
+
+	/**
+	 * Deletes the oldest files in dir so that current and the newest of the others make up at most
+	 * MAX_LOG_FILES. The current file is never deleted, whatever its modification time.
+	 */
+	private fun pruneLogs(dir: File, current: File) {
+		val others = dir.listFiles()?.filter { it != current } ?: return
+		// Each time is read only once, because an earlier capture may still be writing to its
+		// file while the list is sorted.
+		val newestFirst = others.map { it to it.lastModified() }
+			.sortedWith(
+				compareByDescending<Pair<File, Long>> { it.second }
+					.thenByDescending { it.first.name }
+			)
+		for ((file, _) in newestFirst.drop(MAX_LOG_FILES - 1)) {
+			file.delete()
+		}
+	}
 
 	@Suppress("unused", "UNCHECKED_CAST")
 	@OptIn(ExperimentalCoroutinesApi::class)
@@ -327,30 +370,20 @@
 				val app = capturedValue as App
 				if (SecretAccess.isUnlocked(app)) {
 					val logsDir = File(app.filesDir, "ph_logs")
-					if (logsDir.exists() && logsDir.listFiles() != null) {
-						val existing = logsDir.listFiles()
-						// keep at most a few log files: clear them all once there are three or more
-						if ((existing?.size ?: 0) >= 3) {
-							val files = logsDir.listFiles()!!
-							for (file in files) {
-								file.delete()
-							}
+					try {
+						val logFile = reserveLogFile(logsDir)
+						try {
+							// logcat -f keeps writing to the file in a separate process after this
+							// call returns.
+							Runtime.getRuntime().exec("logcat -f " + logFile.absolutePath)
+						} catch (e: Exception) {
+							// the reserved file is still empty and must not count as a capture
+							logFile.delete()
+							throw e
 						}
-					}
-					// Names use local time to the second, so two captures started within the same
-					// second get the same file name.
-					val fileName = "log_" +
-						SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(Date()) +
-						".txt"
-					val dir = File(app.filesDir, "ph_logs")
-					if (!dir.exists()) {
-						dir.mkdirs()
-					}
-					val logFile = File(dir, fileName)
-					try {
-						// logcat -f keeps writing to the file in a separate process after this
-						// call returns.
-						Runtime.getRuntime().exec("logcat -f " + logFile.absolutePath)
+						// Older logs are dropped only now that the new capture has started, so a
+						// failed start leaves them all in place.
+						pruneLogs(logsDir, logFile)
 					} catch (e: Exception) {
 						CrashReporter.getInstance().record(e)
 						e.printStackTrace()
